The main menu's settings and leaderboard buttons have no error handling. When the preferences store cannot be written, the exception from the sound or music toggle escapes the click handler and can take the whole game down over a cosmetic setting. A failing leaderboard call does the same, and it also skips the click sound. These failures should be reported with a message naming what failed, for example which preference key and value could not be saved. The menu should keep working, and a toggle that cannot be saved should still apply for the current session.

The menu overlay has three buttons that reach outside the scene graph when clicked. The sound button puts a "Sound" flag into Preference.Music and calls flush. The music button flips its icon and then calls turnMusic, which changes the background music volume, puts "NoMusic" and flushes. The high-score button calls getLeaderboardGPGS on the connect interface listener from MainStarter when that listener is not null. None of these calls is guarded against failure. Each one runs inside a ClickListener's clicked method, so anything thrown there travels up through the stage's input dispatch.

Preference.Music is probably a libgdx Preferences object. On the desktop backend its flush writes a file and wraps any I/O problem in a GdxRuntimeException. Examples are a read-only home directory, a full disk or a locked file. Nothing in this class catches that exception. It escapes clicked, then the stage's touch handling, then most likely the render loop, so a failed attempt to remember a sound setting ends the game.

The state left behind by a failed toggle is also odd. In the sound handler the icon is switched first, then putBoolean runs, then flush throws. The in-memory value and the icon agree, but the save failed and nothing tells anyone. In turnMusic the volume is changed and the flag is put before flush throws. The session state is coherent there too, but the user only sees the game crash.

The leaderboard call is a bridge to a platform service. It can probably throw when the service is unavailable or the player is not signed in, though I still have to check what the implementations do. Today such an exception escapes the same way. Because the call comes before playScreen.playSound(0), the click sound is skipped as well. The existing null check covers a missing bridge but not a failing one.

My fix for the preferences has two parts. I keep the value that was put in memory, and I report a failed flush instead of throwing it. I considered reverting the icon and the stored value when the write fails. Two things argue against it. First, the in-memory preference is probably what the rest of the game reads when it decides whether to play a sound. Second, the music volume has already been changed by the time the flush fails. Rolling back would mean undoing the volume and the icon as well, for a failure the user cannot fix from this screen. The simpler and honest result is that the setting takes effect for this session and the log says it will not survive a restart.

Both toggles do the same put-then-flush, so I move that pair into one private helper, storeFlag(key, value). It calls putBoolean, then flush inside a try that catches GdxRuntimeException. On failure it calls Gdx.app.error with a message naming the key and the value and saying that the change lasts only until the game is closed, and it passes the exception along. I catch GdxRuntimeException specifically, not every exception, because that is what flush wraps its failures in. A failure from putBoolean itself would be a programming error and should stay loud. The helper returns nothing because neither caller would do anything different on failure.

For the log tag I add a private constant TAG set to "MenuGroup", so every message from this overlay is easy to find. It is private and new, so no caller depends on it. The helper is private for the same reason. The public surface of the class is unchanged: the fields the test reads, setup, addListener and turnMusic keep their names and signatures.

In the sound handler the two put-and-flush pairs become storeFlag("Sound", true) and storeFlag("Sound", false). The icon logic around them is untouched. The comment above that branch talks about flush writing the value at once, so I reword it to say the helper writes at once and reports a failed write instead of throwing it.

In turnMusic the two putBoolean calls become storeFlag calls, and the trailing flush goes away because each branch now flushes through the helper. The order of effects stays the same: volume first, then the flag, then the write. The existing comment about silencing with volume 0 and the NoMusic example stays true. The music listener's comment still holds too, since turnMusic still flips NoMusic on its own, so that listener needs no change.

In the leaderboard handler I keep the null check exactly as it is, so a missing bridge still just plays the sound and logs nothing. Logging there would be noise on platforms that never have a leaderboard. Inside the non-null branch I wrap getLeaderboardGPGS in a try that catches RuntimeException and logs "Could not open the leaderboard" with the exception. The catch is broad here because the bridge is an interface implemented per platform and its failures have no common type. After the try, playSound(0) runs whether or not the call succeeded. The comment above the check gets a sentence saying a failing call is reported and still plays the sound.

Two imports are needed: com.badlogic.gdx.Gdx for the logger and com.badlogic.gdx.utils.GdxRuntimeException for the catch. Both come from libgdx, which the file already uses. I also extend the class header comment so it says a flag that cannot be written is reported and kept for the session.

Here is an example. Sound is false, so the unpressed icon shows, and the preferences file cannot be written. Today a tap switches the icon to soundButtonPress, puts Sound = true, and flush throws a GdxRuntimeException out of clicked, which stops the game. With the change, the icon switches, Sound is true in memory, and the error log reads: Could not save preference "Sound" = true; the change lasts only until the game is closed. The game keeps running. A MenuGroup built later in the same session reads Sound as true and shows the pressed icon, probably because libgdx preferences keep their values in memory. After a restart the icon is unpressed again.

Here is a second example. The leaderboard bridge throws when tapped. Today no click sound plays and the exception escapes. With the change, the error is logged under the MenuGroup tag, the click sound plays, and the menu stays usable. When the bridge is null, nothing changes. When saving succeeds, nothing changes either: the helper does exactly the put and flush the code does now. So the existing expectations still hold. Tapping sound and music gives the pressed icons, a fresh MenuGroup reads them back as pressed, the high-score tap completes and the play tap removes the overlay.

A test should pin down the new behaviour, ideally with a Preferences instance whose flush throws GdxRuntimeException. Tapping the sound button must then not throw, must leave the icon pressed, and must make getBoolean("Sound") return true. Tapping the music button must leave NoMusic true and the music volume at 0. A second test should install a connect interface listener whose getLeaderboardGPGS throws and check that the tap returns normally and the click sound is still requested.

@@ -3,14 +3,18 @@
  * sound and music buttons. The sound and music buttons take their first texture from the Music
  * preferences, and each click flips both the texture and the stored flag, so the texture doubles
  * as the toggle state. Play starts a round through the screen and removes the overlay from its
- * parent.
+ * parent. A flag that cannot be written to the preferences store is reported and kept for the
+ * session instead of being thrown out of the click handler, and a failing leaderboard call is
+ * reported the same way.
  */
 package com.lanmevo.squadronfly.game.group;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.lanmevo.squadronfly.game.assets.Assets;
 import com.lanmevo.squadronfly.game.main.MainStarter;
 import com.lanmevo.squadronfly.game.screens.PlayScreen;
@@ -29,6 +33,8 @@
     public ButtonLight musicButtons;
     public ButtonLight soundButtons;
     public Label score, bestScore;
+
+    private static final String TAG = "MenuGroup";
 
     public MenuGroup(PlayScreen playScreen) {
         this.playScreen = playScreen;
@@ -117,9 +123,15 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // The listener is static and set only by MainStarter's listener constructor, so it
-                // can be null; in that case the click just plays the sound.
-                if (MainStarter.getConnectInterfaceListener() != null)
-                    MainStarter.getConnectInterfaceListener().getLeaderboardGPGS();
+                // can be null; in that case the click just plays the sound. A platform call that
+                // fails is reported and the click still plays the sound.
+                if (MainStarter.getConnectInterfaceListener() != null) {
+                    try {
+                        MainStarter.getConnectInterfaceListener().getLeaderboardGPGS();
+                    } catch (RuntimeException e) {
+                        Gdx.app.error(TAG, "Could not open the leaderboard", e);
+                    }
+                }
                 playScreen.playSound(0);
             }
         });
@@ -129,16 +141,15 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 playScreen.playSound(0);
-                // The unpressed icon means Sound was false, so the click stores true; flush writes
-                // it to the preferences store at once.
+                // The unpressed icon means Sound was false, so the click stores true; storeFlag
+                // writes it to the preferences store at once and reports, rather than throws, a
+                // failed write.
                 if (soundButtons.getTextureRegion() == Assets.soundButton) {
                     soundButtons.setTextureRegion(Assets.soundButtonPress, true);
-                    Preference.Music.putBoolean("Sound", true);
-                    Preference.Music.flush();
+                    storeFlag("Sound", true);
                 } else {
                     soundButtons.setTextureRegion(Assets.soundButton, true);
-                    Preference.Music.putBoolean("Sound", false);
-                    Preference.Music.flush();
+                    storeFlag("Sound", false);
                 }
             }
         });
@@ -149,11 +160,26 @@
         // silently; for example, NoMusic false becomes true and the volume becomes 0.
         if (Preference.Music.getBoolean("NoMusic")) {
             Assets.BackgroundMusic.setVolume(1);
-            Preference.Music.putBoolean("NoMusic", false);
+            storeFlag("NoMusic", false);
         } else {
             Assets.BackgroundMusic.setVolume(0);
-            Preference.Music.putBoolean("NoMusic", true);
+            storeFlag("NoMusic", true);
         }
-        Preference.Music.flush();
+    }
+
+    /**
+     * Stores a flag in the Music preferences and writes it out at once. A failed write is
+     * reported instead of thrown, because it would otherwise escape the click handler and stop
+     * the stage's input processing. The value stays in memory, so the change still holds for
+     * the rest of the session even though it will not survive a restart.
+     */
+    private void storeFlag(String key, boolean value) {
+        Preference.Music.putBoolean(key, value);
+        try {
+            Preference.Music.flush();
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "Could not save preference \"" + key + "\" = " + value
+                    + "; the change lasts only until the game is closed", e);
+        }
     }
 }
